Callers often hold a number or a short key and need the matching string id. There are sixteen numbered string slots, three op_tasting button labels and four activity status texts. Today each caller has to write its own switch over the individual fields. Those private mappings can drift apart, and a mistyped key fails quietly somewhere far from its cause. The class should offer one way to look these groups up by slot number or by key. The answer should always match the field's current value, and a number or key outside a group should fail loudly.

The class holds string ids as public static int fields. Sixteen numbered slots, stringSlot01 through stringSlot16, carry fixed values. The named fields copy R.string entries when the class initializes. The only way to reach a value is to name its field. That works well for call sites that always want one fixed string. It works badly for code that chooses a string from data it holds: a slot number, a button kind, or a status it received.

The activity status group shows the gap most clearly. The status view holder calls getString on activity_status_reviewing, activity_status_pass, activity_status_fail and activity_status_submitted. Somewhere before those calls it must decide which field applies, and each such place repeats that decision in its own code. The comment on those fields already warns of a trap there: these fields say pass and fail, while the color names in ColorRes say passed and failed. A hand-written mapping can mix up the two spellings, and that mistake would show only as a wrong or missing text on screen.

The numbered slots have the same problem in a plainer form. Their names differ only by a two-digit suffix, and the values skip around: stringSlot03 is 2131755065 right after 2131755063, and stringSlot16 is four past stringSlot15. So nobody can compute a slot from a base value plus an offset. A caller holding the number 3 must write out all sixteen cases or hard-code the field. The three op_tasting button labels, abnormal, update and download, form a third small group with the same shape.

I plan to add one lookup per group, each placed directly after the fields it covers. stringSlot(int) takes 1 through 16. opTastingButtonText(String) takes "abnormal", "update" and "download". activityStatus(String) takes "reviewing", "pass", "fail" and "submitted". Each key is the suffix of a field name, so nobody has to learn a separate vocabulary. The status keys follow the field names rather than the color names, so "passed" and "failed" are rejected.

Each lookup is a switch that returns the field itself. I considered building arrays or maps once when the class initializes, but the fields are plain public static int with no final. An array filled at startup would keep the old values if anything later reassigned a field, and then the lookup and the field would disagree. Reading the field inside the switch keeps the two in step at no cost. Reflection over field names would also avoid duplication, but it would accept any field in the class, not just the group the caller meant, and it would turn a typo into a harder-to-read failure.

For a number or key outside the group, I plan to throw IllegalArgumentException rather than return 0. A 0 id passed to getString fails later, at a distance from the mistake, and a caller could also mistake it for a real id. A private helper, unknownKey, builds the exception with a message that names the group and the key, so all three lookups report the same way. Switching on a null String throws NullPointerException, so the two string lookups check for null first and let it fall through to the same IllegalArgumentException.

Some examples. Under the present lines, a caller holding 3 has nothing to call. With the new lines, stringSlot(3) returns stringSlot03, which is 2131755065, and stringSlot(16) returns 2131755082. stringSlot(0) and stringSlot(17) both throw with the message "Unknown string slot: 17" or "Unknown string slot: 0". activityStatus("pass") returns whatever activity_status_pass holds, which is R.string.cr_activity_status_pass unless something has changed it. activityStatus("passed") throws "Unknown activity status: passed", and activityStatus(null) throws "Unknown activity status: null".

Matching is exact and case-sensitive. "Pass" and " pass" are rejected, and I will not trim or lower-case input. Those keys come from code, not from users, and quietly normalising them would hide mistakes in the calling code.

Nothing existing changes. Every field keeps its name, type and value, so the current getString calls on APPLY_TASTER, authDialogTitle, abnormalSubtitle and the rest compile and resolve as before. The new members are all static methods, so the field list keeps its order and no field initializer changes.

The comments need to stay truthful. The class comment describes the class only as a set of fields, so it gains a sentence about the lookups and how they handle unknown input. The slot comment says none of the slots is tied to R.string; that stays true, and it gains a note that stringSlot takes 1 through 16. The activity status comment already explains the pass and fail spelling, so it gains the point that the lookup uses those same suffixes and refuses passed and failed.

A test should check every group in full. Slots 1 through 16 should equal the matching fields, and 0, 17 and a negative number should throw. Each op_tasting key and each status key should return its field. "passed", "failed", an empty string, a different case and null should all throw IllegalArgumentException, never NullPointerException. One more test should assign a new value to one field, confirm that the lookup returns it, and then restore the field.

@@ -3,7 +3,9 @@
  * copied from R.string when the class initializes. Most named fields read cr_-prefixed entries;
  * one reads backDescription, with no prefix, through a fully qualified R, and the last three read
  * fb_-prefixed entries. Field names and R names often differ in case or wording, so the R entry on
- * the right, not the field name, decides which resource a field refers to.
+ * the right, not the field name, decides which resource a field refers to. The numbered slots,
+ * the op_tasting button labels and the activity status texts can also be looked up by number or
+ * key; those lookups return the current field value and reject numbers or keys outside the group.
  */
 package resourceids;
 
@@ -13,7 +15,8 @@
 
     /**
      * Slot values ascend with small skips, and stringSlot16 sits four past stringSlot15. None of
-     * them is tied to R.string.
+     * them is tied to R.string. stringSlot(int) returns the slot with the given number, 1 through
+     * 16.
      */
     public static int               stringSlot01               = 2131755062;
     public static int               stringSlot02               = 2131755063;
@@ -33,6 +36,33 @@
     public static int               stringSlot16               = 2131755082;
 
     /**
+     * Returns the current value of the numbered slot, so stringSlot(3) gives stringSlot03.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 16
+     */
+    public static int stringSlot(int number) {
+        switch (number) {
+            case 1: return stringSlot01;
+            case 2: return stringSlot02;
+            case 3: return stringSlot03;
+            case 4: return stringSlot04;
+            case 5: return stringSlot05;
+            case 6: return stringSlot06;
+            case 7: return stringSlot07;
+            case 8: return stringSlot08;
+            case 9: return stringSlot09;
+            case 10: return stringSlot10;
+            case 11: return stringSlot11;
+            case 12: return stringSlot12;
+            case 13: return stringSlot13;
+            case 14: return stringSlot14;
+            case 15: return stringSlot15;
+            case 16: return stringSlot16;
+            default: throw unknownKey("string slot", number);
+        }
+    }
+
+    /**
      * The fully qualified name resolves to the same R class as the import, and unlike the other
      * named fields this entry carries no cr_ prefix.
      */
@@ -49,6 +79,23 @@
     public static int op_tasting_abnormal_button_text = R.string.cr_op_tasting_abnormal_button_text;
     public static int op_tasting_update_button_text = R.string.cr_op_tasting_update_button_text;
     public static int op_tasting_download_button_text = R.string.cr_op_tasting_download_button_text;
+
+    /**
+     * Returns the op_tasting button label for "abnormal", "update" or "download".
+     *
+     * @throws IllegalArgumentException for any other key, including null
+     */
+    public static int opTastingButtonText(String key) {
+        if (key != null) {
+            switch (key) {
+                case "abnormal": return op_tasting_abnormal_button_text;
+                case "update": return op_tasting_update_button_text;
+                case "download": return op_tasting_download_button_text;
+                default: break;
+            }
+        }
+        throw unknownKey("op_tasting button", key);
+    }
     /**
      * The upper-case fields from APPLY_TASTER through OTA_TITLE keep their case in R and only gain
      * the cr_ prefix.
@@ -91,11 +138,31 @@
     /**
      * The four activity status fields use pass and fail, matching cr_activity_status_pass and
      * cr_activity_status_fail, whereas the color names in ColorRes use passed and failed.
+     * activityStatus(String) takes the same suffixes, reviewing, pass, fail and submitted, and
+     * does not accept passed or failed.
      */
     public static int activity_status_reviewing = R.string.cr_activity_status_reviewing;
     public static int activity_status_pass = R.string.cr_activity_status_pass;
     public static int activity_status_fail = R.string.cr_activity_status_fail;
     public static int activity_status_submitted = R.string.cr_activity_status_submitted;
+
+    /**
+     * Returns the activity status text for "reviewing", "pass", "fail" or "submitted".
+     *
+     * @throws IllegalArgumentException for any other key, including null
+     */
+    public static int activityStatus(String status) {
+        if (status != null) {
+            switch (status) {
+                case "reviewing": return activity_status_reviewing;
+                case "pass": return activity_status_pass;
+                case "fail": return activity_status_fail;
+                case "submitted": return activity_status_submitted;
+                default: break;
+            }
+        }
+        throw unknownKey("activity status", status);
+    }
     // creators web page
     public static int abnormalTitle = R.string.fb_abnormalTitle;
     /**
@@ -104,4 +171,8 @@
      */
     public static int abnormalSubtitle = R.string.fb_emptySubtitle;
     public static int abnormalOperationText = R.string.fb_errorOperation;
+
+    private static IllegalArgumentException unknownKey(String group, Object key) {
+        return new IllegalArgumentException("Unknown " + group + ": " + key);
+    }
 }
